CardInputDialog only copes with short messages. Long lines run past the sides of the popup box, and once the text wraps to several lines it sticks out above the box and also creeps down towards the input fields. Make the message stay inside the box whatever its length, in both the one-field and two-field forms. The bottom of the box should stay where it is, and a message that already fits on one line should look exactly as it does today. If a message is too tall for the screen, cut it and end it with "..." so the player can tell.

The dialog treats the message and the box behind it as unrelated. The text is wrapped to GameCanvas.screenWidth - 40, while paint draws the box at cardCodeField.width + 20. Nothing ties those two widths together, and the box height is a constant 65 or 85, plus 30 when there is a serial field. The line count moves the text but never the box.

The sideways problem is easiest to see on a wide screen. Take a screen 480 px wide with a field 300 px wide: the box is 320 px across, yet a line may be up to 440 px long, so centred text can stick out by 60 px on each side. On a 240 px screen with a 170 px field the box is 190 px and a line may reach 200 px, which is a smaller spill but still a spill.

The vertical problem comes from the start position, which moves up by half the line count. Take a 320 px high screen without touch controls, one field, and a 12 px font. The box runs from 215 to 280. One line is drawn at 225, which is fine. Four lines are drawn at 201, 213, 225 and 237: the first is above the box, and the last is 12 px lower than a one-line message ever goes, towards the input field. Even two lines start at 213, just over the top edge.

I want the line nearest the fields to be the fixed point. If the last line always sits where a single line sits today, the text can never come closer to the input than it does now, and all extra height goes upward, where there is free screen. The box then has to grow up by the same amount while its bottom edge stays put. For the four-line example the growth is 36, so the box starts at 179 with height 101 and still ends at 280, and the lines land at 189, 201, 213 and 225.

For the width, the natural measure is cardCodeField.width, because the box is exactly 20 px wider than that. Wrapping to it leaves 10 px on either side. Widening the box to match the old wrap width would be the other option, but it would make every dialog look different, including the short ones, and the box would no longer frame the field the way it does. A message between the two widths will now take one more line than before, which is the point of the change.

Growing upward has a limit. The one-line top of the box, divided by the line height, says how many further lines fit before the box leaves the screen, so the maximum is that number plus one. On a 220 px screen with two fields and no touch controls the one-line top is 85, which gives 8 lines and a box starting at 1. A ninth line forces a cut. Today nine lines would all be drawn, but spread down over the fields, so losing the tail is the better failure, and the "..." makes it clear that something is missing. Scrolling would keep the whole text, but it needs its own keys in a dialog that already uses keys to swap fields, so I leave it out.

The dots are appended to a line that may already be full width. Centred, they add half their width to each side, which the 10 px margin should probably absorb. Two small cases need care in the arithmetic: on a very short screen the one-line top could be negative, so I clamp it to zero and always allow one line, and if wrapping ever yields no lines the growth has to be zero and not minus one line.

The 30 px shift for the serial field and the touch offset both feed into the one-line top. I keep that sum in one place, so the limit and the drawing cannot disagree. It also means the order of work matters: serialField has to be settled before the message is wrapped, in both ways of opening the dialog. The line position then follows from the box top plus 10, which already includes the touch offset, so it must not be subtracted again when each line is drawn.

For callers nothing changes in how the dialog is opened. The battle screen opens it with the message "Chat", which surely fits on one line, so its box and text stay where they are: growth is zero, and the top and the line position work out to the present numbers.

A test should pin the one-line geometry for all four combinations of touch controls and serial field, since that is what must not move. It should then check that with several lines the last one keeps the one-line position and the bottom edge of the box does not move. Finally it should cover a message of exactly the maximum number of lines, which stays whole, and one line more, which is cut and ends in the dots.

@@ -5,6 +5,8 @@
  * fields and installs the dialog as GameCanvas.popup. While serialField is non-null the dialog is
  * in two-field mode, and paint, handleKey and update all branch on that. In that mode exactly one
  * of the two fields is visible, and update swaps which one on key presses.
+ * The message is wrapped to the popup box, and the box grows upward to hold all of its lines. A
+ * message too tall for the screen is cut and ends in "...".
  */
 package tab_5;
 
@@ -14,6 +16,10 @@
     public OwnerScreen cardCodeField;
     public OwnerScreen serialField;
     private String[] lines;
+    /**
+     * How far, in pixels, the popup box grows upward to hold the message lines after the first.
+     */
+    private int messageGrowth = 0;
     /**
      * Extra upward shift of 15 px on touch screens. It is applied to the field, the popup box and
      * the message lines.
@@ -74,9 +80,8 @@
         if (confirmButton.text.equals("")) {
             confirmButton.text = Strings.defaultButtonText();
         }
-        // The message is wrapped with a 20 px margin on each side, and paint centres the resulting
-        // lines.
-        this.lines = Fonts.font.wrap(message, GameCanvas.screenWidth - 40);
+        // serialField is already set here; wrapMessage relies on that to know where the box starts.
+        this.wrapMessage(message);
         // On touch screens both buttons sit 40 px below the card code field: cancel 80 px left of
         // centre, confirm 5 px right of it, which is the same spot as the field's button.
         if (GameCanvas.touchControls) {
@@ -101,7 +106,7 @@
         if (confirmButton.text.equals("")) {
             confirmButton.text = Strings.defaultButtonText();
         }
-        this.lines = Fonts.font.wrap(message, GameCanvas.screenWidth - 40);
+        this.wrapMessage(message);
         if (GameCanvas.touchControls) {
             cancelButton.posX = (GameCanvas.screenWidth / 2) - 80;
             cancelButton.posY = this.cardCodeField.y + 40;
@@ -113,14 +118,42 @@
         this.leftMenu.text = "OK";
     }
 
+    /**
+     * Top of the popup box when the message has one line. Longer messages push it further up.
+     */
+    private int oneLineBoxTop() {
+        return (GameCanvas.screenHeight - 105) - this.lineOffset - (this.serialField != null ? 30 : 0);
+    }
+
+    /**
+     * Wraps the message to the popup box and works out how far the box has to grow for it.
+     * serialField must be set or cleared before this is called, because it moves the box.
+     */
+    private void wrapMessage(String message) {
+        // The box is 20 px wider than the field, so this leaves a 10 px margin on each side.
+        String[] wrapped = Fonts.font.wrap(message, this.cardCodeField.width);
+        int lineHeight = Fonts.font.getHeight();
+        // One line always fits; each further line needs its height free above the box.
+        int maxLines = 1 + Math.max(0, this.oneLineBoxTop()) / lineHeight;
+        if (wrapped.length > maxLines) {
+            String[] shown = new String[maxLines];
+            System.arraycopy(wrapped, 0, shown, 0, maxLines);
+            shown[maxLines - 1] = shown[maxLines - 1] + "...";
+            wrapped = shown;
+        }
+        this.lines = wrapped;
+        this.messageGrowth = Math.max(0, wrapped.length - 1) * lineHeight;
+    }
+
     public final void paint(Graphics2 g) {
-        BaseScreen.drawSizedAltPopup(g, this.cardCodeField.x - 10, (GameCanvas.screenHeight - 105) - this.lineOffset - (this.serialField != null ? 30 : 0), this.cardCodeField.width + 20, (GameCanvas.touchControls ? 85 : 65) + (this.serialField != null ? 30 : 0));
-        // Lines start half the line count above screenHeight-95. For example, 3 lines of 12 px
-        // start 12 px higher (3>>1 = 1 line), and 30 px higher again when there is a serial field.
-        int lineY = ((GameCanvas.screenHeight - 45) - 50) - ((this.lines.length >> 1) * Fonts.font.getHeight()) - (this.serialField != null ? 30 : 0);
+        int boxTop = this.oneLineBoxTop() - this.messageGrowth;
+        // The height grows by as much as the top moves up, so the bottom edge stays in place.
+        BaseScreen.drawSizedAltPopup(g, this.cardCodeField.x - 10, boxTop, this.cardCodeField.width + 20, (GameCanvas.touchControls ? 85 : 65) + (this.serialField != null ? 30 : 0) + this.messageGrowth);
+        // Lines start 10 px inside the box, which puts the last one where a single line would be.
+        int lineY = boxTop + 10;
         int i = 0;
         while (i < this.lines.length) {
-            Fonts.textRenderer.drawString(g, this.lines[i], GameCanvas.centerX, lineY - this.lineOffset, 2);
+            Fonts.textRenderer.drawString(g, this.lines[i], GameCanvas.centerX, lineY, 2);
             lineY += Fonts.font.getHeight();
             i++;
         }
